When a test goes wrong, the shared SDK test base gives little to go on. A command given an odd number of key/value arguments fails with a bare array index error. A missing notification reports only its code, not what did arrive. Both failures should explain themselves.

`run` turns its varargs into the data map by stepping over `keyValues` two at a time and casting each even element to `String`. If a test passes a key without a value, `keyValues[i + 1]` throws ArrayIndexOutOfBoundsException. If a value and a key are swapped and that value is not a String, the cast throws ClassCastException. Neither names the command or says what was wrong with the arguments. For example, `run(OVS_CMD_SET_ADBLOCK, "adblock")` today dies with an index error inside the loop. After the change it throws IllegalArgumentException saying the command got 1 item instead of key/value pairs. A non-String key at position 2 is now reported with that position and the offending value.

`await` polls `notes` for up to 20000 ms and then calls `fail("No notification " + code)`. That is the usual symptom when the SDK answers with a different notification, for instance an error notification instead of the expected one. The message hides exactly that, because the unmatched entries stay in `notes` and are never shown. I want the failure to list what is still pending: each entry's code, error and data, or "none" when nothing came at all. An expected 12 that never arrives while a 7 with error 3 sits in the list then reads as "No notification 12 within 20000 ms; pending: {code=7, err=3, data=...}". That points straight at the cause.

I read `notes` under the same `synchronized (notes)` lock the callback uses, so the snapshot cannot race with a late notification. I build the text with a StringBuilder rather than Arrays or Gson to keep imports unchanged and the output compact. The timeout value and the polling loop stay the same. `fail` still ends the test, and the `return null` after it remains for the compiler.

Validation in `run` happens before anything reaches `VPNSDK.CmdProc`, so a malformed call never sends half a command. Every existing caller passes well-formed String keys with values, including `call`, `error`, `newAccount` and `login`, so they behave exactly as before. Only broken argument lists and timeouts now produce different, more useful messages.

@@ -66,8 +66,16 @@
 
     /** Sends {"cmd": cmd, "data": {key: value, ...}} to VPNSDK.CmdProc. */
     protected void run(int cmd, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Command " + cmd + ": expected key/value pairs, got "
+                    + keyValues.length + " items");
+        }
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Command " + cmd + ": key at position " + i
+                        + " is not a String: " + keyValues[i]);
+            }
             data.put((String) keyValues[i], keyValues[i + 1]);
         }
         Map<String, Object> command = new HashMap<>();
@@ -95,7 +103,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("No notification " + code);
+        StringBuilder pending = new StringBuilder();
+        synchronized (notes) {
+            for (Object[] n : notes) {
+                pending.append(" {code=").append(n[0]).append(", err=").append(n[1])
+                        .append(", data=").append(n[2]).append('}');
+            }
+        }
+        fail("No notification " + code + " within 20000 ms; pending:"
+                + (pending.length() == 0 ? " none" : pending));
         return null;
     }
 
